The Infinity Destroyer armor gives no reward for wearing the whole set. Each piece only adds its own slot's protection, so a full set is no different from four loose pieces. Wearing all four pieces (helmet, chestplate, leggings and boots) should give the player Resistance II. The effect should last while the set is complete and wear off shortly after any piece comes off. It should be applied once, on the server, and should not pile up per piece. The point is to make collecting the full set feel worthwhile.

Right now each of the four pieces is an anonymous `ArmorItem` subclass, built lazily by a supplier added to `elements.items`. The only thing any piece overrides is `getArmorTexture`, which picks layer 2 for `LEGS` and layer 1 for everything else. Nothing looks at what else the wearer has on. Whatever the set does comes entirely from the shared material, piece by piece. That is why there is no full-set bonus: no code ever asks whether the other three slots hold matching items.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs each tick for every armor stack a player has on. The same anonymous classes already override one Forge hook, `getArmorTexture`, so adding a second override fits the existing style. I put the override on the chestplate only. Putting it on all four would run the same check and apply the same effect four times per tick. Since the bonus needs every piece anyway, one piece ticking is enough, and the chestplate is as good a choice as any. I add a short comment there so nobody later "fixes" the other three to match.

To decide whether the set is complete, I write a private static helper on the outer class. For each of `HEAD`, `CHEST`, `LEGS` and `FEET`, it compares `player.func_184582_a(slot).func_77973_b()` with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against those injected fields is better than checking registry-name strings, because the fields already exist for exactly this purpose and other code already reads them. They read null only before registration. By the time a player ticks armor they are filled in. Even if one were null, an empty slot yields the air item rather than null, so the check could not falsely pass.

The effect itself is `new EffectInstance(Effects.field_76429_m, ...)`, given through `func_195064_c`, with ambient set to true and particles hidden, so it does not spray swirls around the player. I guard it with `!world.field_72995_K` so only the server applies it, and the client then receives it through normal syncing. The amplifier and the duration become two named constants next to the item fields, so tuning them means touching one place. I use an amplifier of 1, which is level II, and 40 ticks.

The duration needs a little thought. The effect is refreshed every tick while the set is complete, so its length decides how long the bonus lingers after a piece comes off. I chose 40 ticks: long enough that the status icon does not flicker, and short enough that the bonus visibly drops within about two seconds. That gives removal behaviour without any extra code to take the effect away.

Two examples. First, a player wearing all four pieces: today they get only the per-piece armor. With the new lines, the chestplate's tick sees every slot match, and Resistance amplifier 1 is applied for 40 ticks, refreshed each tick. Second, a player wearing the helmet, chestplate and leggings but iron boots: the `FEET` slot's item is not `boots`, so the helper returns false and nothing is applied, both today and after the change. If that player had a full set and then swapped the boots, the last refresh runs out within 40 ticks.

On edge cases: `onArmorTick` is a player hook, so mobs or armor stands wearing the set probably get no bonus, which is acceptable. Textures, registry names and the four static fields stay exactly as they are, so the existing tests that read `helmet`, `body`, `legs` and `boots`, and the element class list, keep working. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all from the Minecraft library this file already uses.

A test should pin down the helper's truth table: all four matching gives true, and any one slot empty or holding a different item gives false. It should also confirm that the chestplate's tick applies Resistance at amplifier 1 only on the server side, and that the helmet, leggings and boots do not override the tick at all.

@@ -10,14 +10,18 @@
 import net.mcreator.divineuniverse.DivineUniverseModElements;
 import net.mcreator.divineuniverse.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universe:infinitydestroyer_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Wearing all four pieces grants Resistance at this amplifier (1 is level II). The effect is
+	 * refreshed every tick for FULL_SET_EFFECT_TICKS ticks, so it lapses shortly after a piece
+	 * comes off.
+	 */
+	private static final int FULL_SET_RESISTANCE_AMPLIFIER = 1;
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public InfinitydestroyerArmorItem(DivineUniverseModElements instance) {
 		super(instance, 4);
 	}
@@ -97,6 +108,16 @@
 				}.setRegistryName("infinitydestroyer_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+					// Only the chestplate applies the full-set bonus, so it is not granted four
+					// times per tick.
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						if (!world.field_72995_K && isFullSetWorn(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS,
+									FULL_SET_RESISTANCE_AMPLIFIER, true, false));
+						}
+					}
+
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "divine_universe:textures/models/armor/infinity_destroyer__layer_"
@@ -121,4 +142,15 @@
 					}
 				}.setRegistryName("infinitydestroyer_armor_boots"));
 	}
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set. An empty slot
+	 * yields the air item, which never equals one of the pieces.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
